Changing the group of features shown in the list currently refreshes the whole list at once. Every row is rebound, nothing animates, and rows that did not change are redrawn anyway. The list should update with only the rows that were actually added, removed or changed. Taps must still report the row's current index, and the divider must still be hidden only on the final row. Today, passing the adapter's own list back into the data setter also empties the list. That case should leave the rows intact.

Right now `setDatas` clears the list it holds, refills it from the argument and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It cannot animate anything and rebinds every visible holder, even when most titles survive from one group to the next. The fragment swaps groups through `setDatas(nextGroup)`, so every group change costs a full rebind and the list snaps between states with no movement. The wanted behaviour is a real diff between the old and new rows, sent to the adapter as fine-grained insert, remove, move and change events.

DiffUtil already ships in the RecyclerView library this adapter builds on, so it is the obvious tool. I am not reaching for ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and both would change its ownership of the list. The class comment promises that `setDatas` refills the caller's list in place, and the fragment may rely on that. A plain `DiffUtil.calculateDiff` on the calling thread keeps the public surface exactly as it is: same constructor, same `setDatas`, same listener. Group sizes here are small, so the synchronous diff is cheap.

Diffing changes how holders are bound, which breaks two things. The first is the click listener. It is created in `onBindViewHolder` and captures the `position` argument. With `notifyDataSetChanged` every holder is rebound, so the capture is always fresh. With a diff, a row that only moves is not rebound. Take old rows [A, B, C] and new rows [B, C]. DiffUtil reports A removed, and B shifts from index 1 to 0 without a bind. The captured value would still send 1 for a tap on B, while the correct index is 0. So the listener moves into `onCreateViewHolder`, is set once per holder, and reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which shows up briefly while a removal animates. With no listener set, taps are still ignored as before.

The second is the divider. It depends on whether a row is last, and that is a property of the row's position, not of the item. Take old [A, B, C] and new [A, B]. Judged only by item identity, B is unchanged and would not be rebound. Its line would stay visible even though it is now the final row. So the diff callback counts contents as equal only when the row's last-row status is the same in both snapshots. In this example, B sits at index 1 of a three-item list (not last) and at index 1 of a two-item list (last), so it is reported as changed. A keeps its status and is left alone. C is removed. The reverse case works the same way. Old [A, B] becoming [A, B, C] makes B stop being last, so its line comes back.

For such a change, rebinding the title is pointless, so `getChangePayload` returns a private marker object. `areContentsTheSame` is only consulted for items DiffUtil already judged the same by title, and contents differ only in the last-row flag. So a change payload always means "divider only". I add the payload-aware `onBindViewHolder` overload. If the payloads contain the marker, it only recomputes the divider. Otherwise it falls back to the full bind. The visibility logic moves into a small helper so both paths share it, and the recycling comment moves with it, since it still holds.

Identity is the title, compared with `Objects.equals`. That works whether `getTitle()` returns a string or something boxed. It also avoids assuming anything about `AdvancedFeatures.equals`, which this class never relies on today. Two rows with the same title may be paired arbitrarily by DiffUtil. Their content is identical, though, so what is displayed stays correct.

The diff must run on snapshots. DiffUtil queries both lists during `calculateDiff`, and `this.datas` is about to be cleared. So the old rows are copied first, and the incoming rows are copied too. That copy also fixes a latent bug. Today `setDatas(features)` with the same list object the adapter holds clears that list and then adds from the now-empty list, leaving both adapter and caller with nothing. With both copies taken before `clear()`, the list ends up with its previous rows, and the diff finds nothing to do. After the refill, `result.dispatchUpdatesTo(this)` replaces `notifyDataSetChanged()`. The caller's list object is still refilled in place, so the field comment stays accurate.

The edits follow from this. Three imports are needed: `DiffUtil`, `ArrayList` and `Objects`. `setDatas` is rewritten around snapshots and the diff. The click listener moves into `onCreateViewHolder`, where `holder` becomes final so the anonymous class can read it. `onBindViewHolder` is split into the full bind, the payload overload and the divider helper. A nested static `DiffUtil.Callback` with the payload marker is added after the view holder. `OnItemClickListener` keeps its single `onItemClick(int)` method, so the fragment's anonymous listener compiles unchanged and still gets an index.

Tests should pin down a few cases. Shrinking [A, B, C] to [A, B] hides B's divider and leaves A untouched. Growing [A, B] to [A, B, C] shows B's divider again. After [A, B, C] becomes [B, C], a tap on B reports index 0. Passing the adapter's own list to `setDatas` keeps its rows and produces no change events. A completely different group still ends with exactly one hidden divider, on the final row.

@@ -10,12 +10,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ck.mcb.R;
 import com.ck.mcb.data.AdvancedFeatures;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvancedFeaturesAdapter extends RecyclerView.Adapter<AdvancedFeaturesAdapter.AdvancedFeaturesViewHolder> {
     /**
@@ -29,15 +32,31 @@
     }
 
     public void setDatas(List<AdvancedFeatures> datas) {
+        // Snapshot both lists before touching this.datas: the caller may pass the very list this
+        // adapter holds, and the diff reads the old rows while comparing.
+        List<AdvancedFeatures> oldDatas = new ArrayList<>(this.datas);
+        List<AdvancedFeatures> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturesDiffCallback(oldDatas, newDatas));
         this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        this.datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public AdvancedFeaturesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdvancedFeaturesViewHolder holder = new AdvancedFeaturesViewHolder(LayoutInflater.from(parent
+        final AdvancedFeaturesViewHolder holder = new AdvancedFeaturesViewHolder(LayoutInflater.from(parent
                 .getContext()).inflate(R.layout.advanced_features_item,parent,false));
+        // Set once per holder. The position is read at tap time, because rows moved by a diff keep
+        // their holder without being bound again. Taps are ignored when no listener is set.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener!=null && position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -45,6 +64,20 @@
     public void onBindViewHolder(AdvancedFeaturesViewHolder holder, int position) {
         AdvancedFeatures advancedFeatures = datas.get(position);
         holder.tv_01.setText(advancedFeatures.getTitle());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AdvancedFeaturesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)){
+            // Only the last-row state changed; the title is already correct.
+            bindDivider(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(AdvancedFeaturesViewHolder holder, int position) {
         // Visibility is set on both branches because holders are recycled. Without this, a holder
         // last used for the final row would keep its line hidden.
         if (position==datas.size()-1){
@@ -52,16 +85,6 @@
         }else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    // Passes the position captured at bind time as the item index. Taps are
-                    // ignored when no listener is set.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +104,56 @@
         }
     }
 
+    /**
+     * Payload sent when a row keeps its title but gains or loses the last-row position, so only
+     * its divider is updated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Compares two snapshots of the rows by title. A row that becomes or stops being the last row
+     * counts as changed, since its divider depends on that.
+     */
+    private static class FeaturesDiffCallback extends DiffUtil.Callback {
+        private final List<AdvancedFeatures> oldDatas;
+        private final List<AdvancedFeatures> newDatas;
+
+        FeaturesDiffCallback(List<AdvancedFeatures> oldDatas, List<AdvancedFeatures> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDatas.get(oldItemPosition).getTitle(),
+                    newDatas.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isLast(oldDatas, oldItemPosition) == isLast(newDatas, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DIVIDER;
+        }
+
+        private static boolean isLast(List<AdvancedFeatures> list, int position) {
+            return position == list.size() - 1;
+        }
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
